Currency can only turn one amount into a price string. A screen that wants to show the spread between the cheapest and the dearest price has to format each end separately. That repeats the currency text and can mix precision, for example "45" next to "47.50". We want a price range, given as Double or BigDecimal, to come out as one string: the currency named once, and two decimals on both ends if either non-UZS end has a fraction. Ends that print alike should appear once, and ends keep the order given. Single-price output must not change.

The number format is picked per amount today. Each getDecimalFormat overload takes one value and returns "#,##0.00" only when the currency is not UZS and that value has a fraction. Otherwise it returns "#,##0". As the header comment says, the resulting text then goes to the String overload of formatted, which wraps it in the currency's template. Both steps know about a single price only, so a caller with two prices has to run them twice and glue the results together.

That gives a poor range. For RUB 45.0 and 47.5 in a locale with a dot separator, the present choice of format gives "45" for the first amount and "47.50" for the second. Each of them is also wrapped in its own template, so the currency text appears twice. A caller cannot easily correct this, because getDecimalFormat is private and the decision about decimals is made inside it.

I want the decision to cover all the amounts that will be printed together. The smallest way is to let both getDecimalFormat overloads accept a vararg and ask whether any of the values has a fraction. A call with one value still compiles, and any over one element is the same test as before, so RUB 12.5 still selects two decimals and RUB 12.0 still selects none. The alternative is a second pair of format selectors for ranges, but that would duplicate the UZS rule and the compareTo subtlety, and the two copies could drift apart.

On top of that I add formattedRange for Double and for BigDecimal, with instance versions that pass rawValue just as the existing instance methods do. I keep both number types because the file already treats them as equals, and converting one to the other would either lose precision or bring in binary noise. Both versions format their ends with one DecimalFormat and give the two texts to a small private helper, joinRange. The helper joins them with a spaced en dash and calls the String overload of formatted once. RUB 45.0 and 47.5 then put "45.00 – 47.50" into the RUB template, and the code "usd" gives "45.00 – 47.50 usd".

The case that needs care is two ends that look the same. If I compared the numbers, UZS 12000.2 and 12000.4 would count as different and print "12,000 – 12,000", because UZS never shows decimals. So joinRange compares the formatted texts and prints one of them when they match, which gives "12,000" inside the template. This also covers BigDecimal 5.00 and 5, where equals on the numbers would report a difference of scale only.

I do not sort the ends. The parameters are called minPrice and maxPrice, and silently swapping them would hide a mistake in the caller, so the KDoc says that the given order is kept. I also leave nullable ranges alone, since a range with one missing end is a display decision for the screen.

Three comments need attention. The header describes the format as chosen by whether the amount has a fraction, so it gets a sentence about ranges. The comment in the Double selector should speak of any amount having a fraction. The one in the BigDecimal selector says that 5.00 prints "5", which now holds only when no non-UZS amount formatted with it has a fraction: next to 5.5 in RUB it prints "5.00".

A test should pin RUB 45.0 with 47.5 and the same pair in reverse, so that the fraction counts at either end. It should also cover two whole RUB amounts, which stay without decimals, and UZS amounts that round to the same text. BigDecimal 5.00 with 5.5 belongs there too, as do single amounts such as 12.5 and 12.0 to guard the existing output. The separators follow the default locale, so the test has to fix the locale first.

@@ -2,7 +2,8 @@
  * Maps lowercase currency codes to an enum and builds price strings from string resources. Double
  * and BigDecimal prices first get a DecimalFormat chosen by currency and by whether the amount has
  * a fraction. That text then goes to the String overload, which wraps it in the currency's
- * template. Unknown codes print the price followed by the raw code.
+ * template. Unknown codes print the price followed by the raw code. A price range uses one
+ * DecimalFormat for both ends and is wrapped in the template once.
  */
 package ru.cyrodor.gasstations.models
 
@@ -44,6 +45,14 @@
 
     fun formatted(context: Context, price: String): String {
         return formatted(context, rawValue, price)
+    }
+
+    fun formattedRange(context: Context, minPrice: Double, maxPrice: Double): String {
+        return formattedRange(context, rawValue, minPrice, maxPrice)
+    }
+
+    fun formattedRange(context: Context, minPrice: BigDecimal, maxPrice: BigDecimal): String {
+        return formattedRange(context, rawValue, minPrice, maxPrice)
     }
 
     companion object {
@@ -89,27 +98,55 @@
             }
         }
 
+        /**
+         * Both ends get the same number of decimals, so "usd" 45.0 and 47.5 give
+         * "45.00 – 47.50 usd". Ends that print alike are shown once. The given order is kept.
+         */
+        fun formattedRange(
+            context: Context, currencyCode: String, minPrice: Double, maxPrice: Double
+        ): String {
+            val format = getDecimalFormat(from(currencyCode), minPrice, maxPrice)
+            return joinRange(context, currencyCode, format.format(minPrice), format.format(maxPrice))
+        }
+
+        fun formattedRange(
+            context: Context, currencyCode: String, minPrice: BigDecimal, maxPrice: BigDecimal
+        ): String {
+            val format = getDecimalFormat(from(currencyCode), minPrice, maxPrice)
+            return joinRange(context, currencyCode, format.format(minPrice), format.format(maxPrice))
+        }
+
+        private fun joinRange(
+            context: Context, currencyCode: String, minText: String, maxText: String
+        ): String {
+            // Compares the texts, not the numbers: UZS 12000.2 and 12000.4 print the same.
+            val range = if (minText == maxText) minText else "$minText – $maxText"
+            return formatted(context, currencyCode, range)
+        }
+
         fun getCurrencySymbol(context: Context, currencyCode: String): String {
             // Falls back to the raw code itself when there is no symbol resource, for example
             // "usd".
             return from(currencyCode).getSymbol(context) ?: currencyCode
         }
 
-        private fun getDecimalFormat(currency: Currency, value: Double): DecimalFormat {
+        private fun getDecimalFormat(currency: Currency, vararg values: Double): DecimalFormat {
             return when {
-                // Two decimals appear only for non-UZS amounts with a fraction. RUB 12.5 gives
+                // Two decimals appear for non-UZS if any amount has a fraction. RUB 12.5 gives
                 // "12.50" and RUB 12.0 gives "12". UZS 12.5 is rounded half-even to "12".
                 // Separators follow the default locale.
-                currency != UZS && value % 1 != 0.0 -> DecimalFormat("#,##0.00")
+                currency != UZS && values.any { it % 1 != 0.0 } -> DecimalFormat("#,##0.00")
                 else -> DecimalFormat("#,##0")
             }
         }
 
-        private fun getDecimalFormat(currency: Currency, value: BigDecimal): DecimalFormat {
+        private fun getDecimalFormat(currency: Currency, vararg values: BigDecimal): DecimalFormat {
             return when {
-                // compareTo ignores scale, so 5.00 counts as whole and prints "5". equals would
+                // compareTo ignores scale, so a lone 5.00 is whole and prints "5". equals would
                 // see 0.00 as different from ZERO.
-                currency != UZS && value.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0 -> {
+                currency != UZS && values.any {
+                    it.remainder(BigDecimal.ONE).compareTo(BigDecimal.ZERO) != 0
+                } -> {
                     DecimalFormat("#,##0.00")
                 }
 
